Elite stats spell out the same pair by hand in every operation. Rolling, applying, saving and loading each repeat which attribute or NBT key belongs to health and which to attack damage. Both values are plain doubles, so a mismatch in one place would compile and quietly give an elite the wrong numbers. Please rewrite this so the link between a stat, its attribute and its saved key is stated once and all four operations follow it. Nothing should change for callers or existing saves: same rolls in the same order, same keys, and still null when either key is missing.

The record carries two doubles, and what each one means is spread over its operations. Rolling pairs the first value with Attributes.f_22276_ and the second with Attributes.f_22281_. Applying repeats that pairing, this time next to this.health and this.attackDamage. Writing pairs the same two fields with the HEALTH and ATTACK_DAMAGE key constants, and reading names both keys twice, once in the missing-key condition and once in the constructor call. No single place says that health, its attribute and its key belong together.

The cause is that the two string constants cover only the storage half of the relationship. The attribute half exists purely as repeated arguments. Since both components are double, the compiler cannot help: exchanging the two fields in the applying code would still build, and an elite rolled at 80.0 health and 6.5 attack damage would walk out with 6.5 health and 80.0 damage. The present lines are correct, so this is not a live bug, but their correctness depends on several hand-kept lists agreeing with each other.

I want one private table, an enum called Stat, with an entry for health and one for attack damage. Each entry holds its NBT key, its Attribute and an accessor that pulls the matching double from the record. The accessor is a ToDoubleFunction built from the record's own component methods, which avoids boxing and means the table reads real components instead of a parallel copy. The enum is private because nothing outside needs to speak in these terms.

The obvious alternative is to replace the two components with a map from attribute to value. That would remove even more repetition, but it changes the shape of the record: the health and attackDamage accessors and the two-argument constructor would go or need imitation, and code that shows these stats to players probably reads them. Another option is merely to add attribute constants beside the key constants. That names things more nicely but leaves every operation listing both stats, so the lists could still disagree. The enum keeps the public record exactly as it is and takes the repetition out of the bodies.

Construction is the one step that cannot be a loop, because a record constructor is positional. I put it in a small helper, collect, which takes a function from Stat to double and asks it for HEALTH first and ATTACK_DAMAGE second. Rolling and loading both build their result through it, so the positional step is written once. Rolling hands it a function that calls rolled with the stat's attribute; loading hands it one that fetches the stat's key from the tag.

Order matters more than it looks. Today the health roll is evaluated before the attack damage roll, simply because Java evaluates arguments left to right. The config call receives the world and may well draw random numbers, so reversing the two could give different stats for the same random state. The helper's arguments are evaluated left to right as well, so health still goes first. I note this in its comment, since someone could otherwise reorder the two lines believing it harmless.

Stored data has to stay readable in both directions. The literals "health" and "attackDamage" move unchanged into the table. For a record of 80.0 and 6.5, the present code puts 80.0 under health and then 6.5 under attackDamage; the loop over the entries makes the same two puts in the same order. Reading that tag back gives 80.0 and 6.5 under both versions. The challenge manager reads saved entries through readFrom and keeps only non-null results, so this path has to behave identically for existing vaults.

The partial case deserves the same care. With a tag holding only health at 80.0, the present condition is false on its first half and true on its second, so the result is null. In the new form the loop passes the HEALTH entry, finds ATTACK_DAMAGE missing and returns null before any value is fetched. An empty tag returns null at the first entry. No half-filled record can come out, because collect runs only after every key has been found, and the existing comment about both keys being required remains true.

Applying keeps its two steps apart. The loop sets every base value, health then attack damage, and the line that brings current health up to the new maximum still runs once afterwards. It must not move inside the loop, because it belongs to the entity as a whole and not to one stat. Each value still passes through setBase with the attribute from the table, so the spawner's call to applyTo sees no difference.

One side effect is worth knowing: saving and loading now touch the table, which refers to Attributes, whereas before they used only strings. In a running game that class is probably initialised long before any elite is stored, but a bare unit test may need the game's registries bootstrapped first. Tests should pin a round trip with two distinct values such as 80.0 and 6.5, the literal key names, and null for each key missing on its own. Distinct numbers are essential, since equal ones would hide a swap.

@@ -11,6 +11,7 @@
 import selnenor.vault.core.vault.Vault;
 import selnenor.vault.entity.EntityScaler;
 
+import java.util.function.ToDoubleFunction;
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
@@ -23,8 +24,35 @@
 
 public record EliteStats(double health, double attackDamage) {
 
-    private static final String HEALTH = "health";
-    private static final String ATTACK_DAMAGE = "attackDamage";
+    /**
+     * Ties each value of the record to its NBT key and to the attribute it is rolled for and
+     * applied to. The keys are part of saved data and must stay as they are.
+     */
+    private enum Stat {
+        HEALTH("health", Attributes.f_22276_, EliteStats::health),
+        ATTACK_DAMAGE("attackDamage", Attributes.f_22281_, EliteStats::attackDamage);
+
+        private final String key;
+        private final Attribute attribute;
+        private final ToDoubleFunction<EliteStats> value;
+
+        Stat(String key, Attribute attribute, ToDoubleFunction<EliteStats> value) {
+            this.key = key;
+            this.attribute = attribute;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Builds the record by asking the source for each stat, health first. Keep that order, since
+     * a roll may draw random numbers and swapping the two would change the results.
+     */
+    private static EliteStats collect(ToDoubleFunction<Stat> source) {
+        return new EliteStats(
+                source.applyAsDouble(Stat.HEALTH),
+                source.applyAsDouble(Stat.ATTACK_DAMAGE)
+        );
+    }
 
     /**
      * The vault level is first converted through EntityScaler.scalingLevel, and the config is
@@ -35,10 +63,7 @@
         ResourceLocation type = template.m_6095_().getRegistryName();
         int level = EntityScaler.scalingLevel(vaultLevel);
 
-        return new EliteStats(
-                rolled(world, vault, level, type, template, Attributes.f_22276_),
-                rolled(world, vault, level, type, template, Attributes.f_22281_)
-        );
+        return collect(stat -> rolled(world, vault, level, type, template, stat.attribute));
     }
 
     private static double rolled(ServerLevel world, Vault vault, int level, ResourceLocation type,
@@ -53,8 +78,9 @@
      * to start the elite at full health.
      */
     public void applyTo(LivingEntity living) {
-        setBase(living, Attributes.f_22276_, this.health);
-        setBase(living, Attributes.f_22281_, this.attackDamage);
+        for (Stat stat : Stat.values()) {
+            setBase(living, stat.attribute, stat.value.applyAsDouble(this));
+        }
 
         living.m_21153_(living.m_21233_());
     }
@@ -71,8 +97,9 @@
     }
 
     public void writeTo(CompoundTag nbt) {
-        nbt.m_128347_(HEALTH, this.health);
-        nbt.m_128347_(ATTACK_DAMAGE, this.attackDamage);
+        for (Stat stat : Stat.values()) {
+            nbt.m_128347_(stat.key, stat.value.applyAsDouble(this));
+        }
     }
 
     /**
@@ -80,10 +107,12 @@
      */
     @Nullable
     public static EliteStats readFrom(CompoundTag nbt) {
-        if (!nbt.m_128441_(HEALTH) || !nbt.m_128441_(ATTACK_DAMAGE)) {
-            return null;
+        for (Stat stat : Stat.values()) {
+            if (!nbt.m_128441_(stat.key)) {
+                return null;
+            }
         }
 
-        return new EliteStats(nbt.m_128459_(HEALTH), nbt.m_128459_(ATTACK_DAMAGE));
+        return collect(stat -> nbt.m_128459_(stat.key));
     }
 }
